The live clocks on the surprise list fall behind real time. Every tick of the one-second timer moves a live football or basketball row by exactly one second, however long it has been since the previous tick. After the phone has slept, the match minute, the remaining basketball time and the score highlight carry on from where they stopped, and small delays also add up. Please make rows that stay on the list catch up with the time that has really passed. Newly loaded rows must not jump, and on-time ticks must behave as they do now.

The surprise list runs its own clocks between server updates. `timer.schedule(CountdownTask(), 1000, 1000)` starts a task that walks over the rows and, for each row with `matchStatus` 2, adds one to `liveTimeSecond` for football or takes one off `remainingTime` for basketball. The amount is always one, so the code treats "a tick happened" and "a second passed" as the same thing.

They are not the same. `Timer.schedule` with a period uses a fixed delay, so each run is planned relative to the run before it and missed runs are not made up. If the device sleeps or the process is suspended, no ticks run during that time. The next tick then adds a single second. Without any sleep, a few milliseconds of delay per tick are also lost for good.

Take a football row with `liveTime` 45 and `liveTimeSecond` 50, whose next tick comes 130 seconds after the previous one. The present lines set `liveTimeSecond` to 51, leave `liveTime` at 45 and do not set `updateTimeFlag`. The row should be at minute 48 with 0 seconds. A basketball row with `remainingTime` 100 and a running clock goes to 99, although its time ran out during the gap.

The obvious alternative is `scheduleAtFixedRate`, which replays missed runs in a burst. I decide against it for two reasons. `java.util.Timer` plans its runs against the wall clock, so moving the device time forward would produce a burst although no match time has passed. The replayed ticks would also hit every row on the list at that moment, including rows loaded just after the device woke up, whose times are already current.

So the task measures time itself and keeps the measurement per row. `clockTimes` maps each row to the point up to which its clock has been advanced. On a tick, the row moves by the whole seconds between that point and now. A row that was not on the list at the last tick has no entry and moves by one second, exactly as it does today. This is what keeps a fresh row from inheriting a gap it was not there for.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the main case here, and it does not react to changes of the date or time. `System.nanoTime()` would not need an Android import, but on Android it stops during deep sleep and would miss the very gap I want to cover.

The map is an `IdentityHashMap`. The task changes fields on the row objects, and if `CompetitionListItemModel` has value-based equality, an ordinary hash map could lose its entries after such a change. I build a new map on every tick and then swap it in, so rows that have left the list are not kept alive. When the list is empty the map is cleared before the early return. Only the timer thread uses the map, so it needs no locking.

Whole seconds need some care with remainders. If a row's clock time is 10000 and the tick arrives at 11005, the row moves by one second and its clock time becomes 11000, not 11005. The remaining 5 milliseconds count towards later ticks. With a steady delay of 5 milliseconds, about one tick in 200 moves the row by two seconds, and the slow drift disappears.

I also keep a minimum of one second per tick. A tick measured at 999 milliseconds would otherwise move nothing, and the displayed time would stutter. The clock time still goes forward by 1000 in that case, so it runs slightly ahead and the excess is taken off before any later catch-up. No tick therefore moves a row by less than it does today.

For the catch-up itself I run the existing one-second step as many times as there are seconds, instead of doing arithmetic on the fields. The step contains several rules: `liveTimeSecond` wraps to 0 at 60, a null `liveTime` stays null, `remainingTime` stops at 0, and a highlight is cleared once `highlightSecond` passes 3. Repeating the step gives the same result as if the missed ticks had run, with no second version of those rules to maintain. Even eight hours is 28800 very cheap steps per live row.

With the same inputs, the football row runs 130 steps. It reaches minute 46 after 10 of them, minute 47 after 70 and minute 48 after 130, so it ends with `liveTime` 48, `liveTimeSecond` 0 and `updateTimeFlag` set. The basketball row counts from 100 down to 0 and stays there for the remaining 30 steps. A highlight that was active before the gap is cleared on the first tick after it, and `updateFlag` is set.

The step moves into its own function because the row loop now has a second duty. Every match row needs its clock time kept up to date, whether or not the match is live. Otherwise a row that becomes live later would look as if it had a long gap behind it. Inside the old nesting, with its `continue` for a null competition, that would be easy to get wrong.

Two limits remain. The local clock knows nothing about a break or the end of a match during the gap, so a row can run too far until the next server update. That already happens on a device that stays awake, since the step checks only `matchStatus` for football. Buffered updates are still copied after the clocks move. An update received after waking therefore has the last word, while one that was already waiting before the gap may bring back an older time until the next one arrives.

The screen only calls `startObserving` and `refresh`, and neither changes. A test should pin down an on-time tick that moves a row by one second, a tick after 130 seconds for both sports, a row first seen after a gap that moves by only one second, and late ticks whose remainders add up to an extra second. It should also check that a row which is not live during a gap does not jump when it becomes live. These tests need control over `elapsedRealtime`, which Robolectric can provide.

@@ -1,13 +1,14 @@
 /*
  * Holds the surprise list's status, refreshing and row LiveData, the loader that fills them, and a
  * buffer of live match updates. A Timer started at construction ticks once per second on its own
- * thread. Each tick moves the live clocks on the displayed rows in place and copies buffered
- * updates onto them. startObserving must run first: it creates the loader and attaches the
- * WebSocket observer, and until then refresh does nothing. onCleared stops the timer and detaches
- * the WebSocket and EventBus subscriptions.
+ * thread. Each tick moves the live clocks on the displayed rows in place, by the seconds passed
+ * since their last tick, and copies buffered updates onto them. startObserving must run first: it
+ * creates the loader and attaches the WebSocket observer, and until then refresh does nothing.
+ * onCleared stops the timer and detaches the WebSocket and EventBus subscriptions.
  */
 package com.netease.lottery.competition.surprise
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import com.netease.lottery.network.websocket.model.WSModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
@@ -49,78 +51,48 @@
     }
 
     init {
-        // The first tick comes after one second, then one every second. The task only changes
+        // The first tick comes after one second, then one every second. Ticks missed while the
+        // device sleeps are not replayed; the task makes up for them. The task only changes
         // fields and sets updateTimeFlag or updateFlag; it never posts listLiveData itself.
         timer.schedule(CountdownTask(), 1000, 1000)
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Advances the live match clocks once per second and applies pending match updates.
+     * Advances the live match clocks once per second and applies pending match updates. When a
+     * tick comes late, the clocks catch up with the time that has passed.
      */
     private inner class CountdownTask : TimerTask() {
+        /**
+         * The elapsedRealtime up to which each row's clock has been advanced, for the rows of the
+         * last tick. Rows are keyed by identity because their fields change between ticks.
+         */
+        private var clockTimes = IdentityHashMap<CompetitionListItemModel, Long>()
+
         override fun run() {
             val list = listLiveData.value
             // With no rows the task returns before the buffer step, so buffered updates wait,
             // unapplied, until the list has rows.
             if (list.isNullOrEmpty()) {
+                clockTimes.clear()
                 return
             }
+            // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val newClockTimes = IdentityHashMap<CompetitionListItemModel, Long>()
             for (item in list) {
                 if (item is CompetitionListItemModel) {
-                    val competition = item.competition ?: continue
-                    if (competition.matchStatus == 2) {
-                        //足球
-                        if (competition.lotteryCategoryId == 1) {
-                            competition.footballLiveScore?.also {
-                                it.liveTimeSecond += 1
-                                // The seconds counter wraps to 0 once it reaches 60, and liveTime
-                                // gains one minute.
-                                if (it.liveTimeSecond >= 60) {
-                                    it.liveTimeSecond = 0
-                                    // Example: liveTimeSecond goes from 59 to 60, wraps to 0, and
-                                    // liveTime goes from 45 to 46. A null liveTime stays null.
-                                    it.liveTime = it.liveTime?.plus(1)
-                                    item.updateTimeFlag = true
-                                }
-                                // highlightSecond grows by one per tick while highlight is
-                                // positive, and both are cleared on the tick it passes 3. Starting
-                                // from 0, a highlight lasts four ticks.
-                                if ((it.highlight ?: 0) > 0) {
-                                    it.highlightSecond += 1
-                                    if (it.highlightSecond > 3) {
-                                        it.highlightSecond = 0
-                                        it.highlight = 0
-                                        item.updateFlag = true
-                                    }
-                                }
-                            }
-                        }
-                        //篮球
-                        if (competition.lotteryCategoryId == 2) {
-                            competition.basketballLiveScore?.also {
-                                // The remaining time counts down by one per tick only while
-                                // timeStatus is not 1, and it stops at 0.
-                                if (it.timeStatus != 1 && (it.remainingTime
-                                        ?: 0) > 0
-                                ) {
-                                    it.remainingTime = it.remainingTime?.minus(1)
-                                    item.updateTimeFlag = true
-                                }
-                                if ((it.highlight ?: 0) > 0) {
-                                    it.highlightSecond += 1
-                                    if (it.highlightSecond > 3) {
-                                        it.highlightSecond = 0
-                                        it.highlight = 0
-                                        item.updateFlag = true
-                                    }
-                                }
-                            }
-                        }
-                        continue
-                    }
-                }
-            }
+                    // A row that was not there at the last tick moves by one second only.
+                    val clockTime = clockTimes[item] ?: (now - 1000L)
+                    val seconds = ((now - clockTime) / 1000L).coerceAtLeast(1L)
+                    // Only whole seconds are booked, so the remainder counts for later ticks.
+                    newClockTimes[item] = clockTime + seconds * 1000L
+                    repeat(seconds.toInt()) {
+                        advanceOneSecond(item)
+                    }
+                }
+            }
+            clockTimes = newClockTimes
 
             // Each buffered update is copied onto the list row with the same matchInfoId. Updates
             // with no matching row are dropped by the removal below.
@@ -140,6 +112,62 @@
             // Removing the handled updates makes each buffered update apply on one tick only.
             dataList.removeAll(pending)
         }
+
+        /**
+         * Moves the clock and the highlight of one live row by one second. Rows that are not live
+         * stay as they are.
+         */
+        private fun advanceOneSecond(item: CompetitionListItemModel) {
+            val competition = item.competition ?: return
+            if (competition.matchStatus != 2) {
+                return
+            }
+            //足球
+            if (competition.lotteryCategoryId == 1) {
+                competition.footballLiveScore?.also {
+                    it.liveTimeSecond += 1
+                    // The seconds counter wraps to 0 once it reaches 60, and liveTime gains one
+                    // minute.
+                    if (it.liveTimeSecond >= 60) {
+                        it.liveTimeSecond = 0
+                        // Example: liveTimeSecond goes from 59 to 60, wraps to 0, and liveTime
+                        // goes from 45 to 46. A null liveTime stays null.
+                        it.liveTime = it.liveTime?.plus(1)
+                        item.updateTimeFlag = true
+                    }
+                    // highlightSecond grows by one per second while highlight is positive, and
+                    // both are cleared once it passes 3. Starting from 0, a highlight lasts four
+                    // seconds.
+                    if ((it.highlight ?: 0) > 0) {
+                        it.highlightSecond += 1
+                        if (it.highlightSecond > 3) {
+                            it.highlightSecond = 0
+                            it.highlight = 0
+                            item.updateFlag = true
+                        }
+                    }
+                }
+            }
+            //篮球
+            if (competition.lotteryCategoryId == 2) {
+                competition.basketballLiveScore?.also {
+                    // The remaining time counts down by one per second only while timeStatus is
+                    // not 1, and it stops at 0.
+                    if (it.timeStatus != 1 && (it.remainingTime ?: 0) > 0) {
+                        it.remainingTime = it.remainingTime?.minus(1)
+                        item.updateTimeFlag = true
+                    }
+                    if ((it.highlight ?: 0) > 0) {
+                        it.highlightSecond += 1
+                        if (it.highlightSecond > 3) {
+                            it.highlightSecond = 0
+                            it.highlight = 0
+                            item.updateFlag = true
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun onMatchEvent(webSocketModel: WSModel) {
